The benefit list and the product tag list build a bare TextView for every entry. Each one gets the theme's default colour and size and no margin, so tags in a horizontal row sit directly against each other. A layout that binds these lists has no way to style the generated text. Let a layout optionally choose the text colour, the text size and the gap between entries, separately for each list. The gap should follow the direction of the list and appear only between entries. Layouts that set none of these options must look exactly as they do now.

Both setBenefitList and setProductTag clear their LinearLayout and then add one TextView per entry. The only property they set on that TextView is its text. The views are created in code, so no XML element exists on which a layout author could put a colour or a size. The adapter is the only place that can accept those values, and today it accepts nothing but the list itself.

The missing gap is the most visible effect. Calling addView without layout params makes LinearLayout generate its defaults, which have no margins. In a horizontal layout each child then wraps its content, so the tags "New" and "Sale" are placed edge to edge and can read as one word. In a vertical layout the benefits stack with only the normal line height between them.

I want three optional values for each list: a colour string, a text size in sp and a spacing in dp. Colours arrive as strings elsewhere in this file and are parsed inside runCatching, so I keep that convention here too. The sizes are whole numbers. Zero means "not set", because zero is what data binding passes for an Int attribute that the layout omits. A missing colour arrives as null.

For the annotation I extend the two existing adapters with requireAll = false. The alternative is a second adapter next to each one that requires all four attributes, but then a layout that wants only a gap would also have to supply a colour and a size. The new parameters have Kotlin defaults, so any direct Kotlin call that passes just the view and the list still compiles. I do not use @JvmOverloads, since it would copy the BindingAdapter annotation onto the generated overloads and confuse the annotation processor.

With requireAll = false, an adapter matches as soon as one of its attributes is present. If both lists shared attribute names, a LinearLayout with a shared colour attribute would match both adapters, and the result would depend on how data binding ranks the matches. I therefore give each list its own prefix: benefitTextColor, benefitTextSize and benefitSpacing for one, and tagTextColor, tagTextSize and tagSpacing for the other. The names are a little repetitive, but each attribute belongs to exactly one adapter.

Creating and styling the TextView is identical for both lists, so it goes into one private extension, addTextItem. It passes the colour to the existing setTextColor adapter, which ignores a null or malformed string and leaves the default colour in place. It sets the size only when the value is above zero. A single helper also means that the gap rule cannot drift apart between benefits and tags.

The gap needs some care. I check childCount before adding, so the first entry never gets a margin and the list does not shift inside its parent. I also let addView generate the default params first and then change the margin on them. Building params by hand would mean repeating LinearLayout's own choice, which is a matching width for vertical layouts and a wrapping width for horizontal ones. A mistake there would change how existing rows are measured. A horizontal list uses marginStart, which also works in right-to-left layouts, and a vertical list uses topMargin. Assigning the params back to the item makes the view resolve the new margin.

As an example, take a horizontal layout whose tags flatten to "New" and "Sale", with tagSpacing 4 and tagTextColor "#FF0000". The present adapter cannot receive those two values, and both TextViews end up with margin 0 and the theme colour. With the new code both are red, "New" keeps margin 0, and "Sale" gets a marginStart of 4 dp converted to pixels, which is 8 pixels on a screen with density 2. If the colour were "#GG0000", parsing would fail and both tags would keep the theme colour, while the gap would still apply.

Rebinding needs no extra handling. Both adapters call removeAllViews before they add anything, so childCount starts at zero on every call and no old style survives. Tag visibility still depends only on whether any child was added, so a null list or tags without names still hide the layout. A benefit with a null description still adds an empty TextView, as it does now, and that row takes part in the spacing like any other.

A test should pin down the defaults first: called with only a list, each adapter gives children with the same text as before and zero margins. Next, with a spacing set, the first child has no margin and later children have it at the start or at the top, depending on orientation. One case should pass a malformed colour and expect the default text colour. Another should bind twice and check that the number of children does not grow and the first child still has no margin.

@@ -5,7 +5,8 @@
  * width or a flag. The binding framework calls each function whenever its bound values change, so
  * several of them set visibility on both branches: a view that is bound again keeps whatever the
  * last binding left. Colour strings are parsed inside runCatching, so a null or malformed string
- * just skips the change.
+ * just skips the change. The benefit and tag lists generate one TextView per entry and accept
+ * optional attributes for its text colour (a colour string), text size (sp) and spacing (dp).
  */
 package com.lorsatix.elvatix.m2.view.decorations
 
@@ -86,13 +87,25 @@
     }
 }
 
-@BindingAdapter("benefitList")
-fun setBenefitList(view: LinearLayout, benefit: ArrayList<MemberBenefit>?) {
+/**
+ * Only the list is needed. An omitted style attribute arrives as null or 0 and keeps the default.
+ */
+@BindingAdapter(
+    value = ["benefitList", "benefitTextColor", "benefitTextSize", "benefitSpacing"],
+    requireAll = false
+)
+fun setBenefitList(
+    view: LinearLayout,
+    benefit: ArrayList<MemberBenefit>?,
+    textColor: String? = null,
+    textSize: Int = 0,
+    spacing: Int = 0
+) {
     // Old children are removed first so repeated binding does not stack TextViews. A null list
     // leaves the layout empty.
     view.removeAllViews()
     benefit?.forEach {
-        view.addView(TextView(view.context).apply { text = it.description?.fromHtml() })
+        view.addTextItem(it.description?.fromHtml(), textColor, textSize, spacing)
     }
 }
 
@@ -187,12 +200,24 @@
     view.visibility = if (sticker != null && !soldOut) View.VISIBLE else View.GONE
 }
 
-@BindingAdapter("productTag")
-fun setProductTag(view: LinearLayout, tagList: ArrayList<ProductTagType>?) {
+/**
+ * Only the list is needed. An omitted style attribute arrives as null or 0 and keeps the default.
+ */
+@BindingAdapter(
+    value = ["productTag", "tagTextColor", "tagTextSize", "tagSpacing"],
+    requireAll = false
+)
+fun setProductTag(
+    view: LinearLayout,
+    tagList: ArrayList<ProductTagType>?,
+    textColor: String? = null,
+    textSize: Int = 0,
+    spacing: Int = 0
+) {
     view.removeAllViews()
     // All tags' names are flattened in order, and a tag with null names adds nothing.
     tagList?.flatMap { it.names.orEmpty() }?.forEach { name ->
-        view.addView(TextView(view.context).apply { text = name })
+        view.addTextItem(name, textColor, textSize, spacing)
     }
     // The layout is hidden when no names were added, including for a null list.
     view.visibility = if (view.childCount > 0) View.VISIBLE else View.GONE
@@ -241,6 +266,29 @@
     runCatching { Color.parseColor(color) }.getOrNull()?.let { view.setTextColor(it) }
 }
 
+/**
+ * Adds one generated TextView to a list. The size is in sp and the spacing in dp, and a value of
+ * zero or less leaves the default.
+ */
+private fun LinearLayout.addTextItem(itemText: CharSequence?, textColor: String?, textSize: Int, spacing: Int) {
+    // The first item gets no gap, so the spacing appears only between items.
+    val needsGap = spacing > 0 && childCount > 0
+    val item = TextView(context).apply { text = itemText }
+    setTextColor(item, textColor)
+    if (textSize > 0) {
+        item.textSize = textSize.toFloat()
+    }
+    addView(item)
+    if (needsGap) {
+        // The layout has generated its default params by now, so only the margin is changed.
+        (item.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            val gap = context.convertDpToPixel(spacing)
+            if (orientation == LinearLayout.HORIZONTAL) it.marginStart = gap else it.topMargin = gap
+            item.layoutParams = it
+        }
+    }
+}
+
 @BindingAdapter("backgroundColor", "alpha")
 fun setTextColor(view: View, color: String?, alpha: Float) {
     runCatching { Color.parseColor(color) }.getOrNull()?.let {
